The wallpaper gate tests only ever use one MainActivity per test. Nothing shows that an unlock earned through the rewarded ad still holds in a freshly created activity, even though the main test claims the wallpapers are unlocked "for good". Nothing shows that a stored unlock alone opens the wallpapers without any dialog. Nothing shows that dismissing the reward dialog before watching an available ad leaves the gate closed and asks again on the next click. Each test also repeats the same setup and click steps. These cases should be covered, and the shared steps should be written once.

The tests drive MainActivity.onWallpaperClick through three routes. The first is the RewardDialog with a filled or unfilled rewarded ad. The second is a purchase started from that dialog. The third is the f0_2.h switch, which skips the gate. The unlock is read back through unlocked(), which looks up the WallpaperKey boolean in PrefsHelper.getPrefs. The tests cover a successful reward, a failed one, a purchase, and the switch. Each test starts with the same two or three lines: build and set up a MainActivity, call onWallpaperClick on R.id.logo1, and cast ShadowDialog.getLatestDialog() to RewardDialog.

The first weakness is in what "unlocks the wallpapers for good" actually proves. watchingTheRewardedAdUnlocksTheWallpapersForGood clicks a second time on the same activity instance and sees WallpaperActivity start directly. That shows the gate opens within one activity's lifetime. It cannot tell apart a stored preference from some in-memory state the activity keeps after the reward. The WallpaperKey preference is presumably meant to be what survives. No test builds a new MainActivity after the reward and checks that the gate is still open there.

The second gap is the stored key on its own. The suite never checks that a WallpaperKey already in the preferences opens the wallpapers without showing the RewardDialog. It only reaches that state by watching an ad first. If the click path ever started to consult something other than the preference, the current tests would probably not notice.

The third gap is the dialog being dismissed before anything is watched. withoutFillTheWallpapersStayLocked cancels the dialog only after pressing dialog_positive with no fill. With fill switched on, no test simply shows the dialog and then cancels it. So nothing pins down that a loaded but unwatched ad does not count as a reward. Nothing pins down either that the next click brings the dialog back instead of leaving the user stuck or letting them through.

Before adding cases, I want the repeated setup in one place, because the new cases need it three or four more times. withAdsRemovedTheWallpapersOpenDirectly already has the right idea. It calls ShadowDialog.reset() after setup, and its comment explains why: it clears the dialogs shown during setup, so a later null check proves the click itself showed none. I turn that into a launch() helper that builds and sets up the activity and then resets ShadowDialog. The explanatory comment moves onto the helper, where it stays true. A click(home) helper wraps the onWallpaperClick call on logo1. An openGate(home) helper clicks and returns the latest dialog cast to RewardDialog.

Using launch() in the three tests that expect a RewardDialog is safe. ShadowDialog.reset() only clears what ShadowDialog has recorded. It does not dismiss anything. The RewardDialog is shown by the click, which comes after the reset, so getLatestDialog() still returns it. The ads-removed test loses its inline reset and comment and calls launch() and click() instead. Its two assertions stay as they are.

For writing the key directly I add storeKey(home). It puts WallpaperKey true through PrefsHelper.getPrefs(home).edit() and uses commit() rather than apply(), so the value is in place before the click runs. This mirrors unlocked(), which reads the same preference from the same PrefsHelper call. I deliberately do not try to reproduce anything else the reward might store. The point of this test is that the key alone is enough.

I considered setting the key before the activity is built, so setup itself would already see it. That needs a Context other than the activity, and the file currently gets its preferences only through getPrefs(home). Writing it after launch() and before the click keeps the calls to the shapes the file already uses. It also matches what the click path has to do anyway, which is read the preference when clicked.

The persistence test, theRewardStillCountsInANewMainActivity, runs the same reward flow as the first test on a first activity. It turns fill on, opens the gate, idles, presses dialog_positive, idles, presses dialog_close, and confirms that WallpaperActivity is started. It then turns fill off before launching a second activity. This matters: with fill off, a second dialog could not produce a reward, so a direct start can only come from the stored key. On the second activity it asserts unlocked(second) is true. It clicks and expects WallpaperActivity.class.getName() from started(second), with getLatestDialog() null.

Today the closest check is the second click in the first test. After the close button's start has been consumed, started(home) returns the WallpaperActivity class name on the same instance. In the new test the same class name must come back from a different instance, and the null dialog proves no RewardDialog appeared on the way.

The stored-key test, aStoredKeyOpensTheWallpapersWithoutTheDialog, is short. It calls launch(), storeKey(home), and click(home). It expects the WallpaperActivity class name and a null latest dialog. It leaves MobileAds and BillingClient at their reset defaults, so neither a reward nor a purchase can explain the result. I do not assert anything about f0_2.h here. Whether the click path touches it is not something the file tells me.

The cancel test, cancellingTheRewardDialogBeforeTheAdKeepsTheWallpapersLocked, turns fill on, opens the gate, and idles so any ad load posted to the main looper completes. It then cancels the dialog without pressing dialog_positive and idles again. It asserts that unlocked(home) is false and started(home) is null. It then opens the gate again and checks that the returned RewardDialog is showing and that still nothing was started. That second check works whether MainActivity builds a new dialog or re-shows the old one, because ShadowDialog records the latest dialog on every show.

I also sharpen the first test slightly. Right after the dialog appears, next to the existing null check on started(home), it now asserts that unlocked(home) is false. That makes the later assertTrue mean that pressing dialog_positive produced the key, not merely that the key was there. The second click in that test uses click(home). Its comment about the consumed start from the close button is unchanged and still accurate.

Edge cases to keep in mind: the @After reset puts the MobileAds, BillingClient and f0_2.h switches back. The persistence test turns fill off itself mid-test, which is compatible with that reset. The preference is not touched by reset(). I rely on Robolectric giving each test a fresh application, so a key stored in one test does not leak into the next. withoutFillTheWallpapersStayLocked already depends on that, since it expects the key to be false. The file header gains a sentence about keys written directly and about launch() clearing setup dialogs, so it keeps describing what the file does. No check is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * RewardDialog's rewarded ad, through a purchase, or at once when f0_2.h is set. The MobileAds and
  * BillingClient test switches decide each outcome. Their results are posted to the main looper, so
  * each step is followed by idle() before anything is checked. The unlock is read back as the
- * WallpaperKey preference.
+ * WallpaperKey preference, and is written directly where a test needs the gate already open.
+ * Activities come from launch(), which clears the dialogs of their setup, so a null latest dialog
+ * after a click proves that the click showed none.
  */
 package com.main;
 
@@ -67,13 +69,38 @@
         return PrefsHelper.getPrefs(home).getBoolean("WallpaperKey", false);
     }
 
+    /** Writes the WallpaperKey preference that unlocked() reads, without showing any ad. */
+    static void storeKey(MainActivity home) {
+        PrefsHelper.getPrefs(home).edit().putBoolean("WallpaperKey", true).commit();
+    }
+
+    /**
+     * Builds a MainActivity and clears the dialogs shown during its setup, so a later null check
+     * of ShadowDialog.getLatestDialog() proves that a click itself showed none.
+     */
+    static MainActivity launch() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.reset();
+        return home;
+    }
+
+    static void click(MainActivity home) {
+        home.onWallpaperClick(home.findViewById(R.id.logo1));
+    }
+
+    /** Clicks the wallpaper entry and returns the RewardDialog that the click shows. */
+    static RewardDialog openGate(MainActivity home) {
+        click(home);
+        return (RewardDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void watchingTheRewardedAdUnlocksTheWallpapersForGood() {
         MobileAds.setFillForTesting(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onWallpaperClick(home.findViewById(R.id.logo1));
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
-        assertNull(started(home));
+        MainActivity home = launch();
+        RewardDialog dialog = openGate(home);
+        assertNull(started(home));
+        assertFalse(unlocked(home));
         idle();
         dialog.findViewById(R.id.dialog_positive).performClick();
         idle();
@@ -84,16 +111,15 @@
         assertEquals(WallpaperActivity.class.getName(), started(home));
         // With the key stored, a second click must start WallpaperActivity directly; the start
         // from the close button was already taken by the previous started() call.
-        home.onWallpaperClick(home.findViewById(R.id.logo1));
+        click(home);
         assertEquals(WallpaperActivity.class.getName(), started(home));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void withoutFillTheWallpapersStayLocked() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onWallpaperClick(home.findViewById(R.id.logo1));
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        MainActivity home = launch();
+        RewardDialog dialog = openGate(home);
         idle();
         dialog.findViewById(R.id.dialog_positive).performClick();
         idle();
@@ -104,9 +130,8 @@
 
     @Test
     public void buyingFromTheRewardDialogOpensTheWallpapers() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onWallpaperClick(home.findViewById(R.id.logo1));
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        MainActivity home = launch();
+        RewardDialog dialog = openGate(home);
         // dialog_bill must show a second dialog, whose btn1 is reached through getLatestDialog;
         // the purchase switch is set just before that press, and BillingClient clears it once a
         // flow reads it.
@@ -123,12 +148,55 @@
     @Test
     public void withAdsRemovedTheWallpapersOpenDirectly() {
         f0_2.h = true;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clearing the dialogs shown during setup makes the null check prove that the click itself
-        // showed none.
-        ShadowDialog.reset();
-        home.onWallpaperClick(home.findViewById(R.id.logo1));
+        MainActivity home = launch();
+        click(home);
         assertEquals(WallpaperActivity.class.getName(), started(home));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStoredKeyOpensTheWallpapersWithoutTheDialog() {
+        MainActivity home = launch();
+        storeKey(home);
+        click(home);
+        assertEquals(WallpaperActivity.class.getName(), started(home));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRewardStillCountsInANewMainActivity() {
+        MobileAds.setFillForTesting(true);
+        MainActivity first = launch();
+        RewardDialog dialog = openGate(first);
+        idle();
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertEquals(WallpaperActivity.class.getName(), started(first));
+        // Without fill no second reward is possible, so a direct start in a new activity can only
+        // come from the stored key.
+        MobileAds.setFillForTesting(false);
+        MainActivity second = launch();
+        assertTrue(unlocked(second));
+        click(second);
+        assertEquals(WallpaperActivity.class.getName(), started(second));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheRewardDialogBeforeTheAdKeepsTheWallpapersLocked() {
+        MobileAds.setFillForTesting(true);
+        MainActivity home = launch();
+        RewardDialog dialog = openGate(home);
+        idle();
+        // A filled ad that is never watched must not count as a reward.
+        dialog.cancel();
+        idle();
+        assertFalse(unlocked(home));
+        assertNull(started(home));
+        // The gate stays in place: the next click asks again instead of opening the wallpapers.
+        RewardDialog again = openGate(home);
+        assertTrue(again.isShowing());
+        assertNull(started(home));
+    }
 }
